When the ostrich walks, its body bobs up and down, but the legs stay where they are. On every other half of the stride the body rises above the tops of the legs. This leaves a visible strip of empty space between the body and the legs, up to 1.4 pixels at full walking speed. The walk should still bob, but the body must never separate from the legs. It should only settle onto them. The resting height of the body and the top of the legs should also stay in agreement if either is retuned later.

Right now method_2819 sets the body's pivot height to -12 plus cos(limbAngle × 0.6662) × 1.4 × limbDistance. In model space y points down, so a positive cosine pushes the body down and a negative cosine lifts it. The legs are children of main, not of body. Their pivots are fixed at y = -12, and the bob never touches them. In getTexturedModelData the body box runs from -12 to 0 relative to its pivot. With the pivot at -12, the body's bottom face sits exactly at -12, where the tops of leg and leg2 begin. That flush contact holds only while the cosine term is zero or positive.

Take limbDistance 1 and a limbAngle where the cosine is -1, such as limbAngle ≈ 4.716. The body pivot becomes -13.4, so its bottom face is 1.4 pixels above the leg tops. From the side you see daylight between the thighs and the belly. At cosine -0.5 and limbDistance 0.5 the pivot is -12.35, a smaller gap of 0.35. It is still there, and it flickers as the ostrich walks. The existing comment only describes the +1 case, which lands at -10.6 and sinks the body into the legs. That case is harmless, because the leg tops are hidden inside the body box.

My fix is to bob on the absolute value of the cosine. The pivot becomes HIP_Y + |cos(limbAngle × 0.6662)| × 1.4 × limbDistance. The offset is then never negative. The body only ever sinks from its rest height onto the legs, never above it. Both earlier examples now give -10.6 and -11.65 instead of -13.4 and -12.35. At limbDistance 0 the pivot is exactly -12, as before. This also makes the motion more believable. The bob now runs twice per stride, once per step. The body is lowest when either leg is at its widest swing and back at rest height as the legs pass under it, which is how a walking biped's hips move. The amplitude stays at 1.4 and the leg swing lines are untouched.

The code suggests other approaches, and I reject them. Flipping the sign of the bob only moves the gap to the other half of the cycle. Clamping the offset with a max against zero removes the gap, but then the body sits dead still for half of every stride and moves only during the other half, which looks like a stutter. I could reparent the legs under body so they ride along. That would push the feet through the ground or lift them off it by the same 1.4 pixels, which swaps one visual fault for another. It would also change the part tree that the constructor looks up by name. The absolute value keeps the tree and the lookups as they are and fixes the contact.

The root cause is also an unwritten invariant. The rest height in method_2819 and the pivot heights in getTexturedModelData must all be the same number. Today that number is the literal -12.0F, repeated on the body line and both leg lines and again in the animation. I am introducing a single private constant, HIP_Y, for that height. The body pivot, both leg pivots and the bob formula will all use it. If someone later raises the ostrich's hips, the body and legs move together and the animation's rest height follows. No literal can drift out of step and reopen the gap.

Adding this constant changes nothing in the built geometry. HIP_Y is -12.0F, so getTexturedModelData produces the same part tree with the same pivots and boxes. The texture size stays 128 by 128. The layer registered through getTexturedModelData, and the renderer that constructs the model from that layer, see the same data as before. The constant is private and static, so no caller's view of the class changes.

I also have to fix two comments. The header says method_2819 derives the body bob from limbAngle and limbDistance. It should now add that the body only sinks from its rest height and never lifts off the legs. The comment above the bob line explains the -12 to -10.6 range only for a cosine of +1. It now needs to cover the absolute value, why the body never rises, and the doubled bob rate. The legs' own comment about leg2 swinging opposite leg stays true and needs no change.

For edge cases, limbDistance is zero when the entity stands still, and that gives exactly HIP_Y, the rest pose. During normal walking it probably stays between 0 and 1, so the deepest sink is 1.4 pixels, the same bound as today's downward case. Math.abs on a float from method_15362 is cheap and has no special cases here, because the cosine is always finite. The wing flap is unrelated, and the baby path in method_2828 only scales and shifts the whole tree uniformly. Neither is affected.

A test should build the model from getTexturedModelData and call method_2819 over a sweep of limbAngle values with limbDistance at 0, 0.5 and 1. It should assert that body.field_3656 is never less than the legs' pivot y, so the bottom face never lifts. It should also check that the pivot equals that height exactly at limbDistance 0 and peaks at 1.4 × limbDistance below it. Finally, it should check that limbAngle values a half period of π / 0.6662 apart give the same bob, since the bob now repeats twice per stride.

@@ -2,7 +2,8 @@
  * Builds and animates a part tree rooted at main. body and two legs hang from main, and head, tail
  * and two wings hang from body, on a 128×128 texture. The constructor fetches parts by the names
  * used in getTexturedModelData. method_2819 derives the body bob and leg swing from limbAngle and
- * limbDistance, and the wing flap from animationProgress. method_2828 draws everything through
+ * limbDistance, and the wing flap from animationProgress. The bob only ever sinks the body from its
+ * rest height onto the legs, it never lifts it off them. method_2828 draws everything through
  * main, halving it first when field_3448 is set.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
@@ -19,6 +20,9 @@
 import net.minecraft.class_630;
 
 public class OstrichEntityModel extends class_583<OstrichEntity> {
+    // Height of the hips in main's space. The bottom face of body and the top ends of leg and
+    // leg2 all sit here, so at rest the body stands exactly on the legs.
+    private static final float HIP_Y = -12.0F;
     private final class_630 main;
     private final class_630 body;
     private final class_630 head;
@@ -43,7 +47,7 @@
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
         class_5610 main = root.method_32117("main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-        class_5610 body = main.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-6.0F, -12.0F, -13.0F, 12.0F, 12.0F, 18.0F), class_5603.method_32090(0.0F, -12.0F, 4.0F));
+        class_5610 body = main.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-6.0F, -12.0F, -13.0F, 12.0F, 12.0F, 18.0F), class_5603.method_32090(0.0F, HIP_Y, 4.0F));
         // The head is three boxes on one part, each with its own UV origin, so they always move
         // together.
         body.method_32117("head", class_5606.method_32108().method_32101(0, 49).method_32097(-3.0F, -13.0F, -5.0F, 6.0F, 14.0F, 5.0F)
@@ -52,16 +56,20 @@
         body.method_32117("tail", class_5606.method_32108().method_32101(0, 30).method_32097(-5.0F, -4.0F, -1.0F, 10.0F, 12.0F, 7.0F), class_5603.method_32090(0.0F, -7.0F, 4.0F));
         body.method_32117("wing2", class_5606.method_32108().method_32101(34, 30).method_32100(-1.0F, -1.0F, -2.0F, 2.0F, 9.0F, 11.0F, true), class_5603.method_32090(6.0F, -7.0F, -7.0F));
         body.method_32117("wing", class_5606.method_32108().method_32101(34, 30).method_32097(-1.0F, -1.0F, -2.0F, 2.0F, 9.0F, 11.0F), class_5603.method_32090(-6.0F, -7.0F, -7.0F));
-        main.method_32117("leg", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, 0.0F, -4.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(4.0F, -12.0F, 4.0F));
-        main.method_32117("leg2", class_5606.method_32108().method_32101(0, 0).method_32100(-2.0F, 0.0F, -4.0F, 4.0F, 12.0F, 4.0F, true), class_5603.method_32090(-4.0F, -12.0F, 4.0F));
+        main.method_32117("leg", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, 0.0F, -4.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(4.0F, HIP_Y, 4.0F));
+        main.method_32117("leg2", class_5606.method_32108().method_32101(0, 0).method_32100(-2.0F, 0.0F, -4.0F, 4.0F, 12.0F, 4.0F, true), class_5603.method_32090(-4.0F, HIP_Y, 4.0F));
         return class_5607.method_32110(modelData, 128, 128);
     }
 
     @Override
     public void method_2819(OstrichEntity ostrichEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // -12 matches body's pivot y in getTexturedModelData. At limbDistance 0 the body rests
-        // there, and at limbDistance 1 with a cosine of 1 it becomes -12 + 1.4 = -10.6.
-        this.body.field_3656 = -12.0F + class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+        // HIP_Y (-12) is body's pivot y in getTexturedModelData. At limbDistance 0 the body rests
+        // there. The legs hang from main and do not follow the bob, so the body may only sink onto
+        // them (larger y is lower) and never rise above HIP_Y, which would open a gap under it.
+        // Taking the absolute value of the cosine keeps the offset non-negative and makes the body
+        // dip twice per stride, lowest whenever either leg is at full swing. At limbDistance 1 with
+        // a cosine of 1 or -1 it becomes -12 + 1.4 = -10.6.
+        this.body.field_3656 = HIP_Y + Math.abs(class_3532.method_15362(limbAngle * 0.6662F)) * 1.4F * limbDistance;
         this.leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
         // Adding π negates the cosine, so leg2 swings opposite to leg with the same amplitude of
         // 1.4 × limbDistance.
